setImageNet on the newbies list holder takes a URL and returns the holder, but it never loads anything into the view. Because holders are reused as the list scrolls, a row bound this way keeps whatever picture the view showed for its previous row, so one user's photo can sit next to another user's name. The method should load the picture at the given URL the same way setGlideImage does, without the caller passing an Activity. When no live Activity can be found for the row, it should show the default drawable so no stale photo stays.

Today setImageNet looks up the ImageView for the id and returns the holder. The url parameter is never read. A caller sees a method that looks like it loads a network image, gets no error, and nothing changes on screen. That alone is a bug. In a RecyclerView it is worse than a blank image. The holder and its cached ImageView belong to whichever row was bound to them last, so the view keeps the last drawable it was given. That might be another user's photo loaded earlier through setGlideImage.

Here is an example. A holder first shows user B, and setGlideImage loads B's photo into R.id.image. The holder is then recycled for user A, and the bind calls setImageNet(R.id.image, urlOfA). Under the present lines nothing touches the ImageView. The row shows A's nickname beside B's photo until something else writes to that view. Under the new lines the call goes to GlideUtils.setImagView with urlOfA and the row's Activity. Because the same default drawable sits in every slot, as in setGlideImage, the view probably shows deflautback while A's picture loads, and B's photo is gone at once.

setImageNet has no Activity parameter, and that is probably why it was left empty. GlideUtils.setImagView wants one, and setGlideImage makes the caller supply it. I do not want to change the signature, because other code may already call setImageNet(int, String). So the holder has to find the Activity itself, and the only context it has is the view's. A view's context is often not the Activity itself. A view inflated with a themed context holds a ContextThemeWrapper whose base is the Activity. So I walk the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so checking for an Activity inside the loop before unwrapping catches the plain case on the first pass. When the chain ends in something that is not a wrapper, such as a bare application context, the helper returns null. It is static and private because it only reads the context it is given.

I thought about simply delegating to setGlideImage with a cast of view.getContext() to Activity. That throws ClassCastException in the wrapped case, and it would just move the crash somewhere new. I also thought about calling Glide directly with the view. That would skip GlideUtils, which the file already uses, and it could behave differently from setGlideImage in ways I cannot check from here. Going through GlideUtils keeps both loaders consistent.

There are two cases where no load should start. The first is when no Activity is found. The second is when the Activity is finishing, since Glide-style loaders tend to reject or leak loads tied to a dying Activity. In both cases I set the default drawable directly with setImageResource. The purpose is the same as the placeholder: a recycled row must not keep the previous picture. I use isFinishing rather than isDestroyed, because isFinishing works at any API level and I do not know the minimum SDK this app targets.

The default drawable now appears in two methods, seven times counting the three slots in each GlideUtils call. I am giving it one private static final constant so the fallback path and the placeholder stay the same picture. setGlideImage then passes that constant in its three slots. Its resource id and its behaviour are unchanged, and its comment about the same default drawable in all three slots stays true. Its signature and handling of the caller's Activity stay as they are, and it gets no finishing check, because that would change what its callers see.

The new code needs Context and ContextWrapper from android.content. Both are platform classes, so those two imports come in next to the existing Activity import. The helper goes at the end of the class, so the public setters stay grouped together.

On edge cases: setImageNet still casts the found view to ImageView exactly as before, so a wrong id type fails the same way it does now. A null or empty url is passed to GlideUtils unchanged, just as setGlideImage does. GlideUtils probably shows the error drawable then, which is deflautback here, but I still have to check that it does not throw on null. Calling setImageNet many times on the same view is safe as far as this holder goes. Each call starts a fresh load through GlideUtils, and whether an older request to the same view is cancelled is up to GlideUtils, which I expect behaves as it does for setGlideImage today.

Callers will notice that a row bound through setImageNet now shows the image at the URL instead of leaving the view untouched. A row with no usable Activity now shows deflautback instead of its old picture. Code that reads the holder's views with findView gets the same objects as before, since the lookup and cache do not change.

A test should bind a holder whose item view was inflated with an Activity context. It should check that setImageNet hands the URL to the loader and that the ImageView no longer shows a drawable set earlier. A second case should inflate the item with a ContextThemeWrapper around the Activity to prove the unwrapping works. A third should use an application context or a finishing Activity and check that the view ends up showing deflautback, without any exception.

@@ -8,6 +8,8 @@
 package com.alvalio.hookup.dating.trans.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -40,6 +42,11 @@
      * its child click listener when a click happens.
      */
     private RecyclerNewbiesAdapter adapter;
+    /**
+     * Drawable shown while an image loads, when it fails, and when no picture can be loaded at
+     * all, so a recycled row never keeps the image of the row it was last bound to.
+     */
+    private static final int DEFAULT_IMAGE = R.mipmap.deflautback;
 
     public RecycleNewbiesHolder(View itemView) {
         super(itemView);
@@ -208,13 +215,24 @@
      */
     public RecycleNewbiesHolder setGlideImage(int viewId, String url, Activity activity) {
         ImageView view = findView(viewId);
-        GlideUtils.setImagView(view,url,activity, R.mipmap.deflautback, R.mipmap.deflautback, R.mipmap.deflautback);
-        return this;
-    }
-
-
+        GlideUtils.setImagView(view,url,activity, DEFAULT_IMAGE, DEFAULT_IMAGE, DEFAULT_IMAGE);
+        return this;
+    }
+
+
+    /**
+     * Loads the image at url like setGlideImage, using the Activity that hosts this row. If the
+     * row has no live Activity, the default drawable is shown instead, so the view never keeps
+     * the picture of the row it was last bound to.
+     */
     public RecycleNewbiesHolder setImageNet(int viewId, String url) {
         ImageView view = findView(viewId);
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || activity.isFinishing()) {
+            view.setImageResource(DEFAULT_IMAGE);
+            return this;
+        }
+        GlideUtils.setImagView(view,url,activity, DEFAULT_IMAGE, DEFAULT_IMAGE, DEFAULT_IMAGE);
         return this;
     }
 
@@ -273,4 +291,19 @@
         ((ProgressBar)findView(viewId)).setProgress(progess);
         return this;
     }
+
+    /**
+     * Walks the wrapper chain of a view's context to the Activity that hosts it; views inflated
+     * with a themed context hold a ContextWrapper rather than the Activity itself. Returns null
+     * when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
